When loading a page of third-level presale categories fails, the view only gets an error message. To try again, the screen has to work out for itself which filters and page were lost. Let callers repeat the last failed request through retryClaficationThird, passing only a current token, and tell them when there is nothing to repeat. Existing calls should keep working as they do.

Today getClaficationThird sends one request and keeps only its subscription. When that request fails, the overridden onError runs the superclass handling and passes e.getMessage() to showFailedError. The typeTwoId, category, sex and page that were asked for are gone from the presenter by then, and the view receives a text that says nothing about them. A screen that wants a retry button must therefore rebuild the arguments from its own state. That state may already have moved on, because several pages can be in flight at once.

The presenter is the natural place to remember this, since each subscriber is created inside the call that knows the arguments. I record them in onError and not when the request is sent: with overlapping requests, the last one sent is not necessarily the one that failed. For this the four parameters become final so the anonymous subscriber can capture them, which changes nothing for callers. I leave the token out of the remembered values and take it as an argument, because a stored token may have gone stale by the time the user retries. The method goes on the class itself, as the contract interface lives elsewhere; the fragment holds the presenter by its concrete type, so it can call the method directly.

Take a request with typeTwoId 12, category "3", sex 1 and page 2 that fails. At present showFailedError gets the message and nothing else survives. With the change, the view gets the same message, and a following retryClaficationThird(token) sends 12, "3", 1 and 2 again and returns true. If no request has failed yet, it sends nothing and returns false. If pages 2 and 3 are both in flight and only page 2 fails, the retry asks for page 2, whereas remembering the last sent arguments would have asked for page 3.

Starting any new request clears the remembered failure, so a user who picks another filter is not offered the old page. It also means that a second retry, made while the first is still running, returns false instead of sending a duplicate; if the retry fails too, it is remembered again. A request from an earlier filter that fails late still becomes the one to retry, which matches the error the view has just been shown. The values are stored before showFailedError is called, so the view may retry straight from that callback. Errors are observed on the main thread and the view probably calls from there as well, so plain fields are enough.

A test should pin down that a failure followed by a retry repeats all four values with the newly passed token, and that a retry with nothing failed returns false without sending a request. It should also cover the overlapping pages, a new request clearing an older failure, and a retry made from inside showFailedError. The fragment's existing call, which passes the token, minor, category, sex and page, needs no change.

@@ -24,6 +24,12 @@
     private Context mContext;
     private Subscription mSubscription;
     private PresaleContract.IClaficationThirdView iClaficationThirdView;
+    // Filters and page of the last failed request, only meaningful while mHasFailedRequest is set.
+    private boolean mHasFailedRequest;
+    private int mFailedTypeTwoId;
+    private String mFailedCategory;
+    private int mFailedSex;
+    private int mFailedPage;
 
     public PresaleClaficationThirdPresenter(Context mContext, PresaleContract.IClaficationThirdView iClaficationThirdView) {
         this.mContext = mContext;
@@ -52,7 +58,9 @@
     }
 
     @Override
-    public void getClaficationThird(String token, int typeTwoId, String category, int sex, int page) {
+    public void getClaficationThird(String token, final int typeTwoId, final String category, final int sex, final int page) {
+        // A new request replaces whatever was left to retry.
+        mHasFailedRequest = false;
         // No earlier request is cancelled here, so replies for several pages can arrive in any
         // order and each reaches the view.
         mSubscription = RetrofitNet.getRetrofitApi().getPresaleClaficaThird(token, typeTwoId, category, sex, page)
@@ -64,8 +72,28 @@
                         // Throwable.getMessage may be null, and that null is passed to the view as
                         // is.
                         super.onError(e);
+                        // Stored before the view is told, so that it can retry from the callback.
+                        mFailedTypeTwoId = typeTwoId;
+                        mFailedCategory = category;
+                        mFailedSex = sex;
+                        mFailedPage = page;
+                        mHasFailedRequest = true;
                         iClaficationThirdView.showFailedError(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Sends the last failed request again with the same filters and page. The token is passed in
+     * because the one used before may be out of date.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryClaficationThird(String token) {
+        if (!mHasFailedRequest) {
+            return false;
+        }
+        getClaficationThird(token, mFailedTypeTwoId, mFailedCategory, mFailedSex, mFailedPage);
+        return true;
+    }
 }
